An ad view that starts loading stays in the loading state for as long as nothing else changes it. The base class offers no standard way to record that a load finished or to give up on one. Code that picks ads treats loading views as usable, so a load that never finishes keeps its view in play indefinitely. Starting a second load while the first render is still queued also renders both ads.

The class should:
- let subclasses mark a load complete, setting its loaded time;
- support an optional per-view load timeout, off by default;
- allow a pending load to be cancelled;
- ensure a newer load supersedes a render that has not yet run.

Today `loadAd` does five things. It puts the view into `AdLoadState.LODING`, clears `loadedTime`, sets `loading` to false and stamps `loadStartTime`. It then posts a fresh `RenderTask` to the handler and returns. Nothing in the base class ever moves the state out of `LODING` again, and nothing sets `loadedTime`.

The comment inside `loadAd` admits the gap: `loadedTime` "reads null until something records completion". No shared way to record completion exists, so each subclass has to reach into the protected fields itself, or not do it at all.

This matters because of how the rest of the program reads the state. The callback bridge treats a view in `DISPLAYABLE` or `LODING` as a live candidate. A view whose render stalls therefore counts as in progress for as long as it exists.

The handler queue has a related problem. Every call to `loadAd` posts a new `RenderTask`, and no reference to it is kept. Suppose `loadAd(a)` and then `loadAd(b)` are called before the looper gets to the first task. Today both tasks run in order. The web view first receives a's key and token, then b's, while the load bookkeeping describes only the second load. The first render is wasted work and can leave a window where the wrong ad is on screen.

I want four behaviours.
- A new load drops whatever render or timeout is still queued from the previous one.
- A subclass can call one method to say the load finished. That sets `loadedTime` and moves the state to `DISPLAYABLE`.
- An optional timeout, set per view in milliseconds, moves a load still in `LODING` back to `NONE`.
- An explicit cancel drops the queued work and abandons an in-progress load.

The default timeout is 0, which means disabled. A view nobody configures therefore behaves as it does now, except that it can no longer double-render.

For cancelling, `Handler.removeCallbacks` needs the exact `Runnable` that was posted, so I keep a reference to it. I considered posting the `RenderTask` directly and storing that. However, I also want to know once it has run, so that the reference can be cleared and a later cancel does nothing. I cannot change `RenderTask`.

So I wrap it in a small anonymous `Runnable`. The wrapper checks that it is still the current `pendingRender`, clears the field, and then calls `task.run()`. `RenderTask` must already be a `Runnable`, because `handler.post` accepts it today, so calling `run()` directly is safe. The identity check also guards the case where `removeCallbacks` is called after the message has been dequeued but before it executes: a superseded wrapper simply returns.

The timeout uses the same pattern through `handler.postDelayed`. When it fires, it first confirms it is still the current `loadTimeout`. It then acts only if the state is still `LODING`. In that case it drops any render that is still queued and sets the state to `NONE`.

I chose `NONE` over inventing a failure state. The enum lives elsewhere, and `NONE` is already the state a fresh view starts in. It also takes the view out of the bridge's candidate check without any change there. `loadStartTime` is left as it is, so the abandoned attempt can still be inspected.

`markLoaded` does nothing unless the state is `LODING`. This keeps a late completion signal from a cancelled or timed-out load from resurrecting the view as displayable. It cancels only the timeout, not the render: completion normally arrives after the render has run, and there is nothing left to drop.

`cancelLoad` removes both queued runnables and, only if the view was loading, resets it to `NONE`. A view that is already `DISPLAYABLE` keeps its state, so cancelling after success is harmless.

Some supporting pieces are needed.
- Three new private fields, `pendingRender`, `loadTimeout` and `loadTimeoutMillis`, are initialised in the constructor next to the handler.
- A setter clamps negative timeouts to 0.
- A private `cancelPending` helper is shared by `loadAd`, the timeout and `cancelLoad`.
- The file header comment and the comments inside `loadAd` need updating. They currently say `loadAd` just posts a `RenderTask` and that completion is recorded by "something".

Threading stays as it was. Everything runs on the looper of the thread that built the view. The new runnables therefore run on the same thread as `RenderTask` does now. `loadAd` is probably called on that thread too.

Example one: the timeout is 5000 and `loadAd(ad)` is called at time t, but the web view never signals completion.
- Today, `getLoadState()` returns `LODING` at t+5000 and forever after, and `loadedTime` stays null.
- With the change, the delayed runnable fires at t+5000, sees `LODING`, and sets `NONE`. The bridge stops counting the view.
- If a subclass calls `markLoaded` at t+800 instead, the timeout is removed, `loadedTime` is set to that moment, and the state becomes `DISPLAYABLE`.

Example two: `loadAd(a)` then `loadAd(b)` before the looper runs.
- Today the web view receives both ads' HTML, a first.
- With the change, the second call removes a's wrapper from the queue, so only b's key and token reach `loadHtmlSafely`.
- If a's wrapper had already been dequeued, it compares itself against `pendingRender`, now b's wrapper, and returns without rendering.

Nothing a caller passes today changes meaning. `getLoadState`, `getLoadedTime` and the sizes keep their signatures. The ad selection code that compares `getLoadedTime()` values benefits once subclasses start calling `markLoaded`.

Tests should use a controllable looper and pin down the following.
- Two quick loads render only the second ad.
- The timeout moves `LODING` to `NONE` after the configured delay.
- The timeout does nothing after `markLoaded` has run.
- `markLoaded` after `cancelLoad` leaves the state at `NONE`.
- A timeout of 0 never posts anything delayed.

@@ -2,7 +2,10 @@
  * Abstract base for an ad view: it keeps the load state, size, listeners, parameters and
  * timestamps that subclasses share, and subclasses supply loading, showing, layout and expiry.
  * loadAd resets the load bookkeeping, records the start time and posts a RenderTask to the
- * Handler. That task later feeds the ad's key and token into the web view as HTML. The Handler is
+ * Handler, first dropping any render or timeout still queued from an earlier load. That task
+ * later feeds the ad's key and token into the web view as HTML. Subclasses report completion
+ * through markLoaded; an optional load timeout returns a load that never completes to NONE, and
+ * cancelLoad abandons a pending load. The Handler is
  * created in the constructor, so it is bound to the Looper of the constructing thread, and the
  * render runs there.
  */
@@ -36,6 +39,9 @@
     protected Date shownTime;
     private final Handler handler;
     private AdLoadState loadState;
+    private Runnable pendingRender;
+    private Runnable loadTimeout;
+    private long loadTimeoutMillis;
 
     abstract Date getLoadedTime();
 
@@ -49,6 +55,11 @@
 
     final void setAdParams(AdParams adParams) {
         this.adParams = adParams;
+    }
+
+    final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        // Zero (the default) disables the timeout; negative values are treated the same way.
+        this.loadTimeoutMillis = loadTimeoutMillis < 0L ? 0L : loadTimeoutMillis;
     }
 
     AdViewBase(AdViewListener adListener) {
@@ -67,6 +78,9 @@
         this.extras = new HashMap();
         this.shownTime = null;
         this.handler = new Handler();
+        this.pendingRender = null;
+        this.loadTimeout = null;
+        this.loadTimeoutMillis = 0L;
         this.adListener = adListener;
     }
 
@@ -84,17 +98,60 @@
     abstract RelativeLayout createLayout(Activity activity);
 
     final void loadAd(AbstractSpotAd ad) {
+        // A render or timeout still queued from an earlier load belongs to an ad that is no
+        // longer wanted, so it is dropped before the new load starts.
+        this.cancelPending();
+
         this.loadState = AdLoadState.LODING;
-        // loadedTime is cleared on each load, so it reads null until something records completion
-        // of this new load.
+        // loadedTime is cleared on each load, so it reads null until markLoaded records
+        // completion of this new load.
         this.loadedTime = null;
         this.loading = Boolean.FALSE;
         this.loadStartTime = new Date();
 
         // The render is posted rather than run inline, so loadAd returns before any HTML is
         // loaded; webView must be assigned before the task runs, because RenderTask calls it
-        // directly.
-        this.handler.post(new RenderTask(this, ad));
+        // directly. The wrapper only renders while it is still the current pending render.
+        final RenderTask task = new RenderTask(this, ad);
+        Runnable render = new Runnable() {
+            public void run() {
+                if (AdViewBase.this.pendingRender != this) {
+                    return;
+                }
+                AdViewBase.this.pendingRender = null;
+                task.run();
+            }
+        };
+        this.pendingRender = render;
+        this.handler.post(render);
+
+        if (this.loadTimeoutMillis > 0L) {
+            Runnable timeout = new Runnable() {
+                public void run() {
+                    if (AdViewBase.this.loadTimeout != this) {
+                        return;
+                    }
+                    AdViewBase.this.loadTimeout = null;
+                    if (AdViewBase.this.loadState == AdLoadState.LODING) {
+                        AdViewBase.this.cancelPending();
+                        AdViewBase.this.loadState = AdLoadState.NONE;
+                    }
+                }
+            };
+            this.loadTimeout = timeout;
+            this.handler.postDelayed(timeout, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelPending() {
+        if (this.pendingRender != null) {
+            this.handler.removeCallbacks(this.pendingRender);
+            this.pendingRender = null;
+        }
+        if (this.loadTimeout != null) {
+            this.handler.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+        }
     }
 
     final int getHeight() {
@@ -108,4 +165,24 @@
     final AdLoadState getLoadState() {
         return this.loadState;
     }
+
+    final void markLoaded() {
+        // A completion that arrives after the load was cancelled or timed out is ignored.
+        if (this.loadState != AdLoadState.LODING) {
+            return;
+        }
+        if (this.loadTimeout != null) {
+            this.handler.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+        }
+        this.loadedTime = new Date();
+        this.loadState = AdLoadState.DISPLAYABLE;
+    }
+
+    final void cancelLoad() {
+        this.cancelPending();
+        if (this.loadState == AdLoadState.LODING) {
+            this.loadState = AdLoadState.NONE;
+        }
+    }
 }
